The handling of article feed answers is hard to follow because the same steps are written out several times. Converting the article array into rows exists separately for a refresh and for a load-more, restoring pull-to-refresh exists separately for success and failure, and marking a load-more as failed is spelled out three times. A fix to one copy can easily miss the others, and the success callback is nested deeply enough to hide its two outcomes. Tidy this so each step exists once and the callback reads plainly. What the user sees must not change in any case.

The success callback does two jobs at once. It checks whether the answer is usable, meaning that the status is "100" and that data and articleList are present, and it also carries out everything that follows for both a refresh and a load-more. The second job sits inside the first, so the appending code ends up under a try, a status check, an isRefresh check and a length check. The two outcomes that matter, replacing the list or extending it, are hard to pick out.

The clearest repetition is the conversion. Both the refresh branch and the load-more branch turn articleList into a string, parse it with the same TypeToken into ColumnListBean objects, and pass those to JsonUtil.getHomeEntity. Only the use of the result differs: one branch adds the rows to homeList and calls setNewData, the other calls addData. If the element type or the conversion ever changes, both copies have to change together, and nothing in the code enforces that.

The second repetition is the end of a request. onSuccess and onError each call setEnabled(true) and then setRefreshing(false) on swipeRefreshLayout. That pair is really one rule: once an answer is in, the user may pull again and the spinner stops. I want it in one method, finishLoading, called from the same two points. In onSuccess it has to stay ahead of the try, because the comment there promises that the spinner stops whatever the body contains.

The third repetition is the guarded loadMoreFail. It appears for a status other than "100", for a JSONException, and in onError, each time wrapped in the same check that this is not a refresh. I put the guard inside failLoadMore and pass isRefresh to it. Leaving the check at the call sites would keep three copies of the part that is easiest to forget, and the footer should only be marked failed when a load-more was actually pending.

For the two successful outcomes I use showFirstPage and appendPage, each taking the JSONArray. The callback then reads as a choice between them. I considered one method with an isRefresh parameter, but the two paths share little beyond the conversion: one clears the list, switches the placeholder and calls disableLoadMoreIfNotFullPage, the other ends or completes the footer. Merging them would just move the branching elsewhere.

I also considered working out whether a request is a refresh from the cursor instead of passing isRefresh along. I reject that. The flag is explicit, while the cursor is data that comes back from the server in earlier items, and I would rather not give its value a second meaning. The callback keeps using the flag it already has, and the request is untouched.

The order inside showFirstPage deserves care. Today the refresh branch clears homeList before it looks at the length, then sets the two visibilities, and only afterwards parses. I keep that sequence. If the conversion were moved ahead of the clear, a failure inside it would leave the old rows in place, which differs from the present behaviour. That might even be nicer, but it is a separate decision and does not belong in a tidy-up.

The placeholder switching collapses well. Today the empty case sets ll_base_map to VISIBLE and swipeRefreshLayout to GONE, and the other case sets exactly the reverse. With a local boolean called empty, each view gets one setVisibility call with a conditional value, and the empty case then returns early. The views still always move as a pair, and neither setNewData nor disableLoadMoreIfNotFullPage is reached for an empty first page, just as now.

Take a refresh whose answer has status "100" and an articleList of length 0. Under the present lines homeList is cleared, ll_base_map becomes VISIBLE, swipeRefreshLayout becomes GONE, and the adapter is not called. Under the new lines the callback calls showFirstPage, empty is true, the same clear and the same two visibility values follow, and the method returns before any conversion. The result is identical, and the spinner has already been stopped ahead of the try in both versions.

Now take a load-more with four articles. Today the length check passes, the array is converted, addData receives the four rows and loadMoreComplete resets the footer. With appendPage the length is not 0, so the early return is skipped, toHomeEntities yields the same four rows, and the same two adapter calls follow in the same order. The next load-more, if it answers with 0 items, reaches loadMoreEnd either way. A short page therefore still does not end the paging by itself, and I keep a comment saying so.

The failure cases need the same check. A load-more with status "200" shows the existing toast and then marks the footer failed; a refresh with that status shows the toast and leaves the footer alone. Both hold with failLoadMore, since a refresh passes true and the guard does nothing. In onError, setEnableLoadMore(true) stays between finishLoading and failLoadMore, so the adapter sees its calls in the present order.

One thing I notice and deliberately leave: onError turns load-more back on, but the branch for an unexpected status and the JSONException branch do not. According to the comment in onError, the pull listener switches load-more off before the request, so a refused refresh may leave it off. Correcting that would change what the user can do after a failure, so it needs its own task. Having the failure steps gathered in one place should make such a fix smaller later.

The comment beside the initial setEnabled(false) also needs attention. It says that onSuccess or onError calls setEnabled(true), and after this work those callbacks do it through finishLoading. I update it so a reader looking for the call lands in the right place. Every new method is private, and the activity that creates this fragment does so through newInstance with two strings, which is not affected at all.

If tests are written, they should pin the outcomes and not the helper names. Worth covering are an empty and a non-empty refresh, an empty and a non-empty load-more, a status other than "100" for both kinds of load, a body that is not JSON, and a network error. For each, the assertions would be the two visibilities, the contents of homeList, the footer call and the enabled state of swipeRefreshLayout. All of these should hold equally before and after, which is the whole point of the work.

@@ -103,7 +103,7 @@
         ll_base_map = view.findViewById(R.id.ll_base_map);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-        // Off until the first response's onSuccess or onError calls setEnabled(true), so a manual
+        // Off until the first response's onSuccess or onError calls finishLoading, so a manual
         // pull cannot start a second refresh while the automatic one runs.
         swipeRefreshLayout.setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mediaDetailsActivity);
@@ -178,8 +178,7 @@
                         LogUtils.e(TAG, response.body());
                         // Runs before parsing, so pull-to-refresh comes back and the spinner stops
                         // whatever the body contains.
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         try {
                             JSONObject object = new JSONObject(response.body());
                             String status = object.getString("status");
@@ -188,60 +187,21 @@
                             if ("100".equals(status)) {
                                 JSONObject data = object.getJSONObject("data");
                                 JSONArray articleList = data.getJSONArray("articleList");
-                                // A refresh clears homeList first; an empty answer then swaps the
-                                // list for the ll_base_map placeholder.
-                                if(isRefresh){
-                                    homeList.clear();
-                                    if (articleList.length() == 0) {
-                                        ll_base_map.setVisibility(View.VISIBLE);
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                    } else {
-                                        ll_base_map.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        // articleList is turned back into a string, parsed into
-                                        // ColumnListBean objects, and JsonUtil.getHomeEntity
-                                        // converts those into the HomeEntity rows the adapter
-                                        // shows.
-                                        List<ColumnListBean> columnListBeans = JsonUtil.parseJsonToList(articleList.toString(), new TypeToken<List<ColumnListBean>>() {
-                                        }.getType());
-                                        List<HomeEntity> entities = JsonUtil.getHomeEntity(columnListBeans);
-                                        homeList.addAll(entities);
-                                        newsRecyclerAdapter.setNewData(homeList);
-                                        // BaseQuickAdapter turns load-more off when the first page
-                                        // does not fill the screen, so a short first page does not
-                                        // set off a load-more at once.
-                                        newsRecyclerAdapter.disableLoadMoreIfNotFullPage();
-                                    }
-                                }else{
-                                    // A non-empty page is appended and the load-more footer is
-                                    // reset. An empty page calls loadMoreEnd, which stops further
-                                    // requests. Paging therefore ends on the first empty answer,
-                                    // not on a short one: pages of 10, 10 and 4 items still need a
-                                    // fourth request that returns 0 items.
-                                    if (articleList.length() != 0) {
-                                        List<ColumnListBean> columnListBeans = JsonUtil.parseJsonToList(articleList.toString(), new TypeToken<List<ColumnListBean>>() {
-                                        }.getType());
-                                        List<HomeEntity> entities = JsonUtil.getHomeEntity(columnListBeans);
-                                        newsRecyclerAdapter.addData(entities);
-                                        newsRecyclerAdapter.loadMoreComplete();
-                                    } else {
-                                        newsRecyclerAdapter.loadMoreEnd();
-                                    }
+                                if (isRefresh) {
+                                    showFirstPage(articleList);
+                                } else {
+                                    appendPage(articleList);
                                 }
                             } else {
                                 UIShowUtils.showToastL("获取数据失败");
-                                if (!isRefresh) {
-                                    newsRecyclerAdapter.loadMoreFail();
-                                }
+                                failLoadMore(isRefresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the body is not JSON or lacks status, data or
                             // articleList. A load-more is marked failed so its footer offers a
                             // retry; a refresh leaves the list as it was.
-                            if (!isRefresh) {
-                                newsRecyclerAdapter.loadMoreFail();
-                            }
+                            failLoadMore(isRefresh);
                         }
                     }
 
@@ -249,16 +209,70 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         NormalUtils.showInterFailReason();
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         // Turns load-more back on after the pull-refresh listener turned it off
                         // before this request.
                         newsRecyclerAdapter.setEnableLoadMore(true);
-                        if (!isRefresh) {
-                            newsRecyclerAdapter.loadMoreFail();
-                        }
+                        failLoadMore(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page; an empty page shows the ll_base_map placeholder.
+     */
+    private void showFirstPage(JSONArray articleList) {
+        boolean empty = articleList.length() == 0;
+        homeList.clear();
+        ll_base_map.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        homeList.addAll(toHomeEntities(articleList));
+        newsRecyclerAdapter.setNewData(homeList);
+        // BaseQuickAdapter turns load-more off when the first page does not fill the screen, so a
+        // short first page does not set off a load-more at once.
+        newsRecyclerAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends a load-more page. Paging ends on the first empty answer, not on a short one: pages
+     * of 10, 10 and 4 items still need a fourth request that returns 0 items.
+     */
+    private void appendPage(JSONArray articleList) {
+        if (articleList.length() == 0) {
+            newsRecyclerAdapter.loadMoreEnd();
+            return;
+        }
+        newsRecyclerAdapter.addData(toHomeEntities(articleList));
+        newsRecyclerAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Parses the articles into ColumnListBean objects and converts those into adapter rows.
+     */
+    private List<HomeEntity> toHomeEntities(JSONArray articleList) {
+        List<ColumnListBean> columnListBeans = JsonUtil.parseJsonToList(articleList.toString(), new TypeToken<List<ColumnListBean>>() {
+        }.getType());
+        return JsonUtil.getHomeEntity(columnListBeans);
+    }
+
+    /**
+     * Allows pulling again and stops the spinner once an answer is in.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks a pending load-more as failed; a refresh has no footer to mark.
+     */
+    private void failLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            newsRecyclerAdapter.loadMoreFail();
+        }
     }
 
     @Override
